The package scanner only ever finds classes sitting directly in the package of the location class. Plugins that are organised into nested packages below it, such as one folder per plugin family, are silently ignored on disk and inside jars. I would like callers to be able to ask for those nested packages to be scanned as well, with the existing calls behaving exactly as today. While at it, the jar scan must match the package itself and not its neighbours: today an entry whose name merely starts with the package path is treated as a member.

Today objectsOfType(typeTemplate, classLocation) gets an array of File objects from one of two private sources. The first is the directory that holds classLocation's own .class resource. The second is the jar whose URL precedes the '!' in that resource's URL. The method then rebuilds each class name by gluing the file's simple name onto the package name of classLocation. That gluing is the root of the limitation. A File carries only a simple name like "Foo.class", so everything the loop loads is assumed to live in exactly one package. Both sources enforce this on their side as well. The directory filter accepts only names ending in ".class" and never looks into folders. The jar loop keeps an entry only when no '/' follows the package part of its name.

The cleanest way to lift the limitation is to stop passing Files around. I want the two sources to hand back fully qualified class names instead. Once each source says which package a class is in, the loading loop no longer needs classLocation's package at all. It calls Class.forName on the name it is given. The jar side gains the most from this, because it currently fabricates a File from jarURL.getFile() plus "!/" plus the entry name only to call getName() on it. That File is never opened.

The public surface stays compatible. objectsOfType(Class) still calls the two-argument form. The two-argument form becomes a one-line delegate to a new three-argument objectsOfType that takes a boolean for including subpackages, passing false. The existing call with a single class argument and the one with a template and a location therefore keep their results. So does reflective lookup of objectsOfType with a single Class parameter through a separate class loader, because that signature is untouched. I considered making subpackage scanning the default. That would change what current callers receive, and a plugin registry could suddenly pick up helper classes from nested packages, so it stays opt-in.

On the file system side, the FileFilter-based listFiles call gives way to a recursive helper. It lists the directory, turns every name ending in ".class" into "package.Simple", and descends into subdirectories only when the flag is set. With the flag off, the class files are taken in the same listFiles order and with the same suffix test as before, and directories are simply skipped. The objects therefore come back in the same order as now. Anything ending in ".class" is still treated as a class file, just as the old filter did. Stripping the suffix with indexOf(".class") is kept too, so "Outer$Inner.class" still yields "Outer$Inner". Since FileFilter is no longer used, its import goes.

Descending needs a guard. A resource folder named "default-config" or "v1.2" next to the classes is not a package. Turning its contents into names like "com.dalsaro.util.default-config.X" would only produce ClassNotFoundException warnings. I add a small check that every '/' separated segment is a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. The file system walk applies it to each folder name before entering, and the jar scan applies it to the folder path between the package and the class file.

There is one subtle point in the file system branch. The old code left fileList null when listFiles returned null, which fell through to the jar attempt. Now the list is created as soon as the package directory exists, so the jar is not consulted. I checked that nothing changes in practice. That URL has the file protocol, so its getFile() contains no '!' and the jar attempt would have returned null anyway. Either way objectsOfType ends with null.

The jar side has a real bug that recursion would make worse. The prefix test is name.startsWith(classLocationPackageName) with no trailing slash. For the package "com/dalsaro/util" (16 characters), the entry "com/dalsaro/utilX.class" passes the prefix test. Then name.substring(17) is ".class", which contains no '/', so the entry is kept. Its File name "utilX.class" turns into the class name "com.dalsaro.util.utilX" and a ClassNotFoundException warning. With subpackages allowed, "com/dalsaro/utility/Y.class" would likewise be mistaken for a member of a subpackage "ity". The new prefix is the package path plus "/", which removes both cases. The only difference visible to callers is that such stray sibling entries no longer raise a warning. They never produced an object.

For a matching jar entry I take the part after the prefix and find its last '/'. The folder path between the package and the file is empty for a direct member. A direct member is always kept. A deeper one is kept only when the flag is set and the folder path passes the identifier check. The class name is the entry name up to its last '/' with slashes turned into dots, plus the simple file name without its ".class" suffix. Because the prefix ends in '/', that last slash always exists.

Here are a few jar entries scanned with classLocation com.dalsaro.util.Hex. Under the present lines, "com/dalsaro/util/Hex.class" gives "com.dalsaro.util.Hex" and "com/dalsaro/util/sub/A.class" is dropped. "com/dalsaro/utilX.class" gives the bogus "com.dalsaro.util.utilX". Under the new lines with the flag off, the first is unchanged, the second is still dropped, and the third no longer matches. With the flag on, the second gives "com.dalsaro.util.sub.A". "com/dalsaro/util/my-res/B.class" stays excluded because "my-res" is not an identifier.

The same holds on disk. Take a package directory with "First.class" and a folder "sub" holding "Second.class". Today only "com.dalsaro.util.First" is tried. With the flag on, "com.dalsaro.util.sub.Second" is tried as well. It is instantiated if it is assignable to the template and has a public no-argument constructor.

The rest of the loading loop is untouched. The template itself and interfaces are still skipped. Abstract classes and classes without a public default constructor still end in the same logged warnings. An empty result is still null rather than an empty list, which matters because callers check for null. The jar branch still builds jarURL from jarPath before opening the jar. It is no longer needed for naming entries, but it keeps rejecting a malformed jar path exactly as before, through the IOException handler that wraps it in a RuntimeException. Class.forName still resolves through PackageLoader's own class loader, which is probably also the loader the nested classes live in, since they sit in the same classpath entry.

Several comments become false and need mending. The comment in objectsOfType about both sources yielding a File named "Foo.class" moves into the file system helper in reworded form. The comment that the File is never opened disappears with the File. The comments on the directory filter and the jar entry example are rewritten to say that subpackages are included only on request. The javadocs of the two private sources now say they list class names.

A test should pin down four things. Scanning with the flag off gives the same objects as the existing two-argument call. Scanning with the flag on picks up a template implementation placed in a nested test package. A folder whose name is not an identifier is not descended into. For the jar path, a jar holding a sibling entry such as "com/dalsaro/utilX.class" next to the package should yield only the real members. It should yield them with and without the flag, so that the trailing-slash prefix is exercised.

@@ -1,7 +1,6 @@
 package com.dalsaro.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
@@ -44,30 +43,37 @@
      * @return the list of created objects, or null if none were created
      */
     public static List objectsOfType(Class typeTemplate, Class classLocation) {
+        return objectsOfType(typeTemplate, classLocation, false);
+    }
+
+
+    /**
+     * Loads all the objects found in the package of classLocation into a list;
+     * given they derive from typeTemplate or implement it. When includeSubpackages
+     * is set, the packages nested below that package are scanned as well.
+     *
+     * @param typeTemplate - a non-abstract super class of the objects packaged in classLocation
+     * @param classLocation - a non-abstract class definition in this package
+     * @param includeSubpackages - whether packages nested below the package of classLocation are scanned
+     * @return the list of created objects, or null if none were created
+     */
+    public static List objectsOfType(Class typeTemplate, Class classLocation, boolean includeSubpackages) {
         // A package directory on the file system is tried first. Only if none is found are the
         // entries of the jar holding classLocation scanned.
-        File[] fileList = classesFromFileSystem(classLocation);
-        if (fileList == null) {
-            fileList = classesFromJar(classLocation);
-        }
-
-        final String classLocationPackageName = classLocation.getPackage().getName().replace('.', '/');
-
-
-        if (fileList != null && fileList.length > 0) {
+        List classNameList = classNamesFromFileSystem(classLocation, includeSubpackages);
+        if (classNameList == null) {
+            classNameList = classNamesFromJar(classLocation, includeSubpackages);
+        }
+
+        if (classNameList != null && classNameList.size() > 0) {
             List objectList = new java.util.ArrayList();
-            // for all matches create an instance and ensure package name is set
-            String dotPackageName = classLocationPackageName.replace('/', '.');
-
-            for (int index = 0; index < fileList.length; index++) {
-                File classFile = fileList[index];
-                String classFilename = classFile.getName();
-                // Both sources yield a File named like "Foo.class"; stripping the suffix gives
-                // "Foo". Nested classes such as "Outer$Inner" are loaded the same way.
-                classFilename = classFilename.substring(0, classFilename.indexOf(".class"));
+            // for all matches create an instance; both sources give fully qualified names
+
+            for (int index = 0; index < classNameList.size(); index++) {
+                String className = (String) classNameList.get(index);
                 try {
                     // Class.forName resolves through the class loader that loaded PackageLoader.
-                    Class memberClass = Class.forName(dotPackageName + "." + classFilename);
+                    Class memberClass = Class.forName(className);
                     // Interfaces and the template itself are skipped. Abstract classes pass this
                     // test and fail in newInstance, which needs a public no-argument constructor.
                     if (!typeTemplate.equals(memberClass) &&
@@ -100,11 +106,11 @@
 
 
     /**
-     * loads classes from the file system using class class loading to
-     * resolve the package the given classLocation is within.
-     */
-    private static File[] classesFromFileSystem(Class classLocation) {
-        File[] fileList = null;
+     * lists the fully qualified names of the classes on the file system, using class
+     * loading to resolve the package the given classLocation is within.
+     */
+    private static List classNamesFromFileSystem(Class classLocation, boolean includeSubpackages) {
+        List classNameList = null;
         // The class's own .class resource is looked up, so the folder holding it is scanned even
         // when other classpath entries hold the same package.
         final String classLocationClassName = classLocation.getName().replace('.', '/') + ".class";
@@ -128,26 +134,67 @@
 
             File packageDirectory = new File(URI.create(packageURL.toString())).getParentFile();
             if (packageDirectory.exists() && packageDirectory.isDirectory()) {
-                fileList = packageDirectory.listFiles(
-                        new FileFilter() {
-                            public boolean accept(final File pathname) {
-                                // Only .class files directly in the directory are listed;
-                                // subpackages are not descended into.
-                                return pathname.getName().endsWith(".class");
-                            }
-                        });
-            }
-        }
-
-        return fileList;
-    }
-
-    /**
-     * loads classes from a jar file if and only if the given location they
-     * need to load from exists in the jar pointed at by the classpath.
-     */
-    private static File[] classesFromJar(Class classLocation) {
-        File[] fileList = null;
+                classNameList = new ArrayList();
+                // .class files directly in the directory are always listed; subpackages are
+                // descended into only when includeSubpackages is set.
+                collectClassNames(packageDirectory, classLocation.getPackage().getName(),
+                        includeSubpackages, classNameList);
+            }
+        }
+
+        return classNameList;
+    }
+
+    /**
+     * adds the fully qualified names of the classes in directory to classNameList,
+     * descending into nested package folders when includeSubpackages is set.
+     */
+    private static void collectClassNames(File directory, String dotPackageName,
+                                          boolean includeSubpackages, List classNameList) {
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int index = 0; index < fileList.length; index++) {
+            File file = fileList[index];
+            String fileName = file.getName();
+            if (fileName.endsWith(".class")) {
+                // Stripping the suffix of "Foo.class" gives "Foo". Nested classes such as
+                // "Outer$Inner" are loaded the same way.
+                classNameList.add(dotPackageName + "." + fileName.substring(0, fileName.indexOf(".class")));
+            }
+            else if (includeSubpackages && file.isDirectory() && isPackagePath(fileName)) {
+                collectClassNames(file, dotPackageName + "." + fileName, true, classNameList);
+            }
+        }
+    }
+
+    /**
+     * tells whether every '/' separated segment of path is a Java identifier, so that
+     * the folders it names can form a package name.
+     */
+    private static boolean isPackagePath(String path) {
+        String[] segments = path.split("/", -1);
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int position = 1; position < segment.length(); position++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(position))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * lists the fully qualified names of the classes in a jar file if and only if the
+     * given location they need to load from exists in the jar pointed at by the classpath.
+     */
+    private static List classNamesFromJar(Class classLocation, boolean includeSubpackages) {
+        List classNameList = null;
         // The class's own .class resource is looked up, since a jar need not hold a directory
         // entry for the package.
         final String classLocationClassName = classLocation.getName().replace('.', '/') + ".class";
@@ -178,7 +225,9 @@
                     // -------------------------------------------------------------
                     // using the jarfile entries to find component configurations
                     // -------------------------------------------------------------
-                    final String classLocationPackageName = classLocation.getPackage().getName().replace('.', '/');
+                    // The trailing '/' keeps a sibling such as "com/dalsaro/utility" from
+                    // matching the package "com/dalsaro/util".
+                    final String packagePrefix = classLocation.getPackage().getName().replace('.', '/') + "/";
                     JarFile jarFile = new JarFile(jarFileHandle);
                     try {
                         Enumeration entries = jarFile.entries();
@@ -186,20 +235,24 @@
                             JarEntry entry = (JarEntry) entries.nextElement();
                             String name = entry.getName();
 
-                            // do we prefix match the current package and is a class file in this package?
+                            // do we prefix match the current package and is a class file in or below it?
                             if (!entry.isDirectory() &&
-                                    name.startsWith(classLocationPackageName) &&
+                                    name.startsWith(packagePrefix) &&
                                     name.endsWith(".class")) {
-                                // find first / after startswith
-                                index = name.substring(classLocationPackageName.length() + 1).indexOf('/');
-                                // -1 means no further '/', that is, a class directly in the package.
-                                // "com/dalsaro/util/Hex.class" is kept, and
-                                // "com/dalsaro/util/sub/A.class" is not.
-                                if (index == -1) {
-                                    // The File is never opened. It only carries the entry name, so
-                                    // getName() yields the class file name.
-                                    componentList.add
-                                            (new File(jarURL.getFile() + "!/" + name));
+                                // the folders between the package and the class file, "" for a
+                                // class directly in the package
+                                String relativeName = name.substring(packagePrefix.length());
+                                index = relativeName.lastIndexOf('/');
+                                String subPath = index == -1 ? "" : relativeName.substring(0, index);
+                                // "com/dalsaro/util/Hex.class" is always kept, and
+                                // "com/dalsaro/util/sub/A.class" only with includeSubpackages.
+                                if (subPath.length() == 0 ||
+                                        (includeSubpackages && isPackagePath(subPath))) {
+                                    int lastSlash = name.lastIndexOf('/');
+                                    String classFilename = name.substring(lastSlash + 1);
+                                    // Stripping the suffix of "Foo.class" gives "Foo".
+                                    componentList.add(name.substring(0, lastSlash).replace('/', '.') + "." +
+                                            classFilename.substring(0, classFilename.indexOf(".class")));
                                 }
                             }
                         }
@@ -207,9 +260,9 @@
                         jarFile.close();
                     }
 
-                    // A jar with no matching entries gives an empty array, which ends as null from
+                    // A jar with no matching entries gives an empty list, which ends as null from
                     // objectsOfType.
-                    fileList = (File[]) componentList.toArray(new File[componentList.size()]);
+                    classNameList = componentList;
                 }
             }
             catch (IOException exception) {
@@ -219,7 +272,7 @@
             }
         }
 
-        return fileList;
+        return classNameList;
     }
 
     static Logger logger = Logger.getLogger(PackageLoader.class);
